The percentage shown for a listing's price change is worked out by two near-identical calculations, one for drops and one for increases, which differ only in which price is subtracted from which. A later change to the precision or rounding could reach one and miss the other, so drops and increases would disagree. The calculation should exist once, with every displayed percentage staying exactly as it is today.

Today getPriceChange does no arithmetic itself. It looks at listing.isPriceDrop and hands over to getPriceDropBigDecimal or getPriceIncreaseBigDecimal. Both divide by previousAskingPrice at scale 5 with RoundingMode.HALF_UP and multiply by BigDecimal(100). The only real difference is the first step: a drop subtracts the current price from the previous one, an increase does the reverse. The scale, the rounding mode and the factor are therefore each written twice, and nothing forces the two copies to agree. Only the drop version carries a worked example, so a reader also has to compare the bodies to learn that the increase follows the same rule.

I want the direction to decide the subtraction and nothing else. getPriceChange can pick the difference from the flag and then run a single divide and multiply, which makes both helpers unnecessary. It also needs only one fact about the listing, so I pass the boolean instead of the whole ListingSummary. The function is private, so this signature is free to change along with its call in priceChangeInfo. The comment above that call says isPriceDrop picks the formula, which stops being true, so it has to say that the flag picks the order of subtraction.

The tempting shortcut is to subtract in one fixed order and take the absolute value, which would remove the flag altogether. I reject it because it changes a result: if a listing is flagged as a drop while its current price is above the previous one, the present code yields a negative percentage, and abs() would hide the sign. Whether such data ever occurs is something I can't tell from here, but a tidy-up should not decide how it is displayed. Keeping the flag keeps the sign.

With a previous price of 200000 and a current price of 190000 flagged as a drop, the present lines compute 10000 / 200000 = 0.05000 and return 5.00000; the new lines take the same difference and return 5.00000 too. For an increase from 300000 to 310000, both give 10000 / 300000 = 0.03333 after rounding, then 3.33300. For the mismatched case, 200000 rising to 210000 but flagged as a drop, both give -5.00000. A previous price of zero makes divide throw ArithmeticException in either direction now, and it still does, since the divisor is untouched.

A test should pin these values through the text that priceChangeInfo sets, because the calculation is private: one drop, one increase, and one listing whose flag contradicts its prices. The last matters most, since it is the one that would catch a later switch to an absolute value. The increase should use a ratio that does not divide evenly, though the final formatting asks for 0 decimals and probably masks the fifth decimal place, so the shared scale is better protected by having a single definition than by any assertion on the label.

@@ -54,9 +54,9 @@
 
             textView.visibility = View.VISIBLE
 
-            // isPriceDrop picks the formula, so the percentage is given as a size and the
-            // direction is shown by the icon and color.
-            textView.text = askingPrice.price.getPriceChange(askingPrice.previousPrice, listing)
+            // isPriceDrop picks the order of subtraction, so the percentage is given as a size and
+            // the direction is shown by the icon and color.
+            textView.text = askingPrice.price.getPriceChange(askingPrice.previousPrice, listing.isPriceDrop)
                 .getPriceChangeString()
 
             textView.setCompoundDrawablesWithIntrinsicBounds(listing.getPriceChangeIcon(textView.context), null, null, null)
@@ -74,24 +74,19 @@
     return priceChangeDrawable
 }
 
-private fun BigDecimal.getPriceChange(previousAskingPrice: BigDecimal, listing: ListingSummary): BigDecimal = when {
-    listing.isPriceDrop -> getPriceDropBigDecimal(previousAskingPrice)
-    else -> getPriceIncreaseBigDecimal(previousAskingPrice)
-}
-
 /**
+ * The change relative to the previous price, as a percentage. The direction only decides which
+ * price is subtracted from the other.
+ *
  * For a previous price of 200000 and a current price of 190000: 10000 / 200000 = 0.05000, times
  * 100 gives 5.00000.
  */
-private fun BigDecimal.getPriceDropBigDecimal(previousAskingPrice: BigDecimal) =
-    previousAskingPrice.subtract(this)
+private fun BigDecimal.getPriceChange(previousAskingPrice: BigDecimal, isPriceDrop: Boolean): BigDecimal {
+    val difference = if (isPriceDrop) previousAskingPrice.subtract(this) else this.subtract(previousAskingPrice)
+    return difference
         .divide(previousAskingPrice, 5, RoundingMode.HALF_UP)
         .multiply(BigDecimal(100))
-
-private fun BigDecimal.getPriceIncreaseBigDecimal(previousAskingPrice: BigDecimal) =
-    this.subtract(previousAskingPrice)
-        .divide(previousAskingPrice, 5, RoundingMode.HALF_UP)
-        .multiply(BigDecimal(100))
+}
 
 private fun BigDecimal.getPriceChangeString(): String {
     var priceChange = UIUtil.formatBigDecimal(this, getPriceChangeRoundingMode(), 0)
